The offline alert trusts its stored times even when they make no sense. If no feed update has ever been recorded, it still shows a last-seen date, which lands around 1970. If the device clock is set back after an alert, further alerts stay silent until the clock catches up. Show the last-seen text only when there is a real time, and keep alerting after a clock change.

The offline alert depends on two times, and each has a value that the present code takes at face value although it carries no meaning. getConnectivityLostMessage reads the last feed update and always formats it, whatever it is. shouldDisplayConnectivityMessage compares the last alert with the current time on the assumption that the current time only moves forward. I treat both as one problem: an unusable time should not shape what an offline user sees, or whether they see it.

For the message, a device that goes offline before any feed has arrived probably gets 0 from getLastFeedUpdateTimestamp; that default still has to be checked in MySettings. With 0, the present lines build new Date(0), so the user reads a last-seen date of 1 January 1970, or 31 December 1969 west of Greenwich. I want the alert to contain only the offline_prompt text in that case, with no trailing blank lines. Testing for date > 0 covers 0 and also a negative marker such as -1. For any positive time the text is put together from the same pieces in the same order as today.

For the throttle, the condition asks whether the last alert is smaller than the current time minus the interval. Take a last alert at 5000000, an interval of 60000 and a clock set back an hour to 1400000. The present comparison is 5000000 < 1340000, which is false, and it stays false until the clock has passed 5060000, so the user hears nothing about lost connectivity for over an hour. Working with the elapsed time instead gives -3600000, and a negative elapsed time can only mean that the clock moved back, so the alert is due. The line that follows then stamps 1400000, which means the throttle works normally again from the next call. For a last alert that is not in the future, elapsed greater than the interval is the same test as before, including the exact boundary: at precisely 60000 ms the alert is still held back.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the backward jump altogether, but LAST_NETWORK_ALERT_DISPLAYED is a shared field in MySettings, and other code may read or set it as wall-clock time. Keeping the unit and handling the impossible case is the safer choice. I also considered dropping the last-seen text when the feed time lies in the future, but that time may come from a server whose clock runs slightly ahead, and hiding a good date over a few seconds of skew would be worse, so I leave it alone.

Tests should pin the message for times of 0, -1 and an ordinary positive value, checking that the first two equal the bare prompt. For the throttle they should cover a last alert in the future, one exactly an interval old, one just beyond it, and a second call straight after a clock change, which must be held back.

@@ -85,18 +85,22 @@
 
 
     public String getConnectivityLostMessage() {
-        // The date pattern comes from a string resource, so the wording and format of the
-        // last-seen time follow the device locale.
-        SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(R.string.offline_prompt_date_format));
         long date = MySettings.getLastFeedUpdateTimestamp(getApplicationContext());
         Utils.log(TAG, "last update fetched date=" + date);
-        String mDateString = formatter.format(new Date(date));
         StringBuffer buf = new StringBuffer();
         buf.append(getResources().getString(R.string.offline_prompt));
-        buf.append("\n\n");
-        // The offline_prompt_last_seen resource must contain a format specifier that takes the
-        // formatted date string.
-        buf.append(String.format(getResources().getString(R.string.offline_prompt_last_seen),mDateString));
+        // Without a positive timestamp there is no update to date, and formatting it would show
+        // a day around 1970, so the prompt then stands alone.
+        if (date > 0) {
+            // The date pattern comes from a string resource, so the wording and format of the
+            // last-seen time follow the device locale.
+            SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(R.string.offline_prompt_date_format));
+            String mDateString = formatter.format(new Date(date));
+            buf.append("\n\n");
+            // The offline_prompt_last_seen resource must contain a format specifier that takes the
+            // formatted date string.
+            buf.append(String.format(getResources().getString(R.string.offline_prompt_last_seen),mDateString));
+        }
         return buf.toString();
     }
 
@@ -105,10 +109,13 @@
     public boolean shouldDisplayConnectivityMessage() {
         long currentTimestamp = System.currentTimeMillis();
         boolean result;
-        // Fires only when the last alert is older than NETWORK_CHECK_INTERVAL and, as a side
+        // Fires when the last alert is older than NETWORK_CHECK_INTERVAL and, as a side
         // effect, stamps the time of the new alert. With an interval of 60000 ms and a last alert
         // at 1000, a call at 50000 returns false and a call at 70000 returns true.
-        if (MySettings.LAST_NETWORK_ALERT_DISPLAYED < (currentTimestamp - MySettings.NETWORK_CHECK_INTERVAL)) {
+        // A last alert in the future means the device clock was set back, so its stamp cannot
+        // tell how long ago the alert was and must not hold the next one back.
+        long sinceLastAlert = currentTimestamp - MySettings.LAST_NETWORK_ALERT_DISPLAYED;
+        if (sinceLastAlert < 0 || sinceLastAlert > MySettings.NETWORK_CHECK_INTERVAL) {
             MySettings.LAST_NETWORK_ALERT_DISPLAYED = currentTimestamp;
             Utils.log(TAG, "shouldDisplayConnectivityMessage() returning true");
             result = true;
